The attribute page tests can create a string attribute only through the helper that also creates a fresh instance, and that helper is fixed to the name Author. The table mapping test therefore repeats the add post for Title by hand, with a looser row pattern that does not check the String type. The web source helper also puts its name into a regex unquoted. The removal test has only one attribute, so it never shows that removing by id leaves the other attributes alone. Tests should be able to add further string attributes by name, match names literally, and check that removal is targeted.

Today newAttribute does three things at once: it creates and switches to a new instance, opens search_attributes, and posts addAttribute with the name Author and typeChoice 1, then reads the id from the row whose link text is Author and whose next cell is String. Any test that needs a second attribute in the same instance has nothing to call. mapsTableColumns shows this: it writes the same post again for Title and extracts the id with its own pattern, which ends right after the Title link and so never checks that the new row has type String.

newAttribute keeps its signature and behaviour and simply ends by calling that helper with Author, so the five tests that start from newAttribute still get the id of an Author attribute in a new instance.

I could instead add a name parameter to newAttribute, but every current caller wants Author, and the instance creation is exactly what a second attribute must not repeat, because createInstance asserts that the name is new. Keeping instance creation and attribute creation apart is what lets a test add several attributes to one instance.

Once the name becomes a parameter it goes into a regex, and the same applies to newWebSource, whose comment admits that p_name is placed unquoted and must hold no metacharacters. Wrapping the name in Pattern.quote in both helpers makes the match literal. Pattern is already imported, and quote only wraps the text in \Q and \E, so the names used today, Author, Title and Intranet, still produce the same matches: for Intranet the pattern still requires the row "<tr><td>" plus digits plus "</td><td>Intranet</td>". The comment on newWebSource then has to say the name is matched literally instead of warning about metacharacters.

The removal test is the place that gains a real check. With only Author present, the list after removeAttribute with Author's id would also lack Author if the server dropped every row, so the assertion cannot tell targeted removal from wholesale removal. Adding Title through the new helper right after newAttribute gives a second row. The list must then show both links; the two ids must differ; after removing Author by id the page must lack the Author link but still show the Title link; and removing Title by its own id must then drop that link too.

Take the removal post for the Author id. Under the present lines the page is checked only for the absence of ">Author</a>", so a page with no rows at all passes. Under the new lines the same page must also contain ">Title</a>", so a page with no rows fails with the page printed as the message, and only the following post with Title's id may remove that link.

The duplicate check in that test posts author with typeChoice 2 and expects the already-exists message; adding Title before it does not touch that, since Title differs from author in more than case. The name Title is reused across instances in two tests, which is fine because attribute names are per instance, as Author shows already: newAttribute adds Author in every instance.

No existing assertion is dropped or weakened: the Title id in mapsTableColumns is now read under a stricter pattern, and the removal test only gains checks. The helper's comments carry over the explanation of the \s* whitespace and group 1, and now also say why the name is quoted.

@@ -34,6 +34,19 @@
     return l_match.group(1);
   }
 
+  /** A new string search attribute of the current instance; its id. */
+  private String addAttribute(String p_name) throws Exception
+  {
+    // The returned list must show the new row with type String, which the pattern below requires
+    // next to the name.
+    String l_page = m_browser.post("search_attributes", "event", "addAttribute", "add_search_attr", p_name,
+                                   "typeChoice", "1");
+    // \s* allows whitespace between the cells; group 1 is the number in the first cell of the
+    // row of the name, which is quoted so that it is matched literally.
+    return id(l_page, "<tr><td>(\\d+)</td>\\s*<td><a [^>]*>" + Pattern.quote(p_name)
+                      + "</a></td>\\s*<td>String</td>");
+  }
+
   /** A new instance with the string search attribute Author; its id. */
   private String newAttribute(String p_instance) throws Exception
   {
@@ -41,29 +54,26 @@
     // name must be new on the server, since createInstance asserts the creation message.
     m_browser.createInstance(p_instance, true);
     m_browser.get("search_attributes");
-    // The returned list must show the new row with type String, which the pattern below requires
-    // next to the name.
-    String l_page = m_browser.post("search_attributes", "event", "addAttribute", "add_search_attr", "Author",
-                                   "typeChoice", "1");
-    // \s* allows whitespace between the cells; group 1 is the number in the first cell of the
-    // Author row.
-    return id(l_page, "<tr><td>(\\d+)</td>\\s*<td><a [^>]*>Author</a></td>\\s*<td>String</td>");
+    return addAttribute("Author");
   }
 
   /** A web source of the current instance; its id. */
   private String newWebSource(String p_name) throws Exception
   {
-    // p_name is placed in the pattern unquoted, so it must hold no regex metacharacters; Intranet
-    // has none.
+    // p_name is quoted in the pattern, so it is matched literally whatever characters it holds.
     return id(m_browser.post("web_sources", "action", "create", "p_name", p_name),
-              "<tr><td>(\\d+)</td><td>" + p_name + "</td>");
+              "<tr><td>(\\d+)</td><td>" + Pattern.quote(p_name) + "</td>");
   }
 
   @Test
   void addsListsAndRemovesSearchAttributes() throws Exception
   {
     String l_id = newAttribute("ATTR_LIST");
-    assertTrue(m_browser.get("search_attributes").contains(">Author</a>"));
+    // A second attribute shows that removal takes only the row of the given id.
+    String l_title = addAttribute("Title");
+    assertNotEquals(l_id, l_title);
+    String l_list = m_browser.get("search_attributes");
+    assertTrue(l_list.contains(">Author</a>") && l_list.contains(">Title</a>"), l_list);
     // The name author is refused although its case and type differ from Author's, as the expected
     // message shows.
     assertTrue(m_browser.post("search_attributes", "event", "addAttribute", "add_search_attr", "author",
@@ -71,6 +81,9 @@
     // Removal goes by id and returns the list page, which must then have no Author link.
     String l_page = m_browser.post("search_attributes", "event", "removeAttribute", "p_id", l_id);
     assertFalse(l_page.contains(">Author</a>"), l_page);
+    assertTrue(l_page.contains(">Title</a>"), l_page);
+    l_page = m_browser.post("search_attributes", "event", "removeAttribute", "p_id", l_title);
+    assertFalse(l_page.contains(">Title</a>"), l_page);
   }
 
   @Test
@@ -138,8 +151,7 @@
   {
     String l_author = newAttribute("ATTR_TABLE");
     // A second attribute is needed, since each attribute can map to only one column.
-    String l_title = id(m_browser.post("search_attributes", "event", "addAttribute", "add_search_attr", "Title",
-                                       "typeChoice", "1"), "<tr><td>(\\d+)</td>\\s*<td><a [^>]*>Title</a>");
+    String l_title = addAttribute("Title");
     // Connects as the owner schema createInstance made, named ATTR_TABLE_OWNER with password PW as
     // Servlets.newSchema inserts it.
     try (Connection l_owner = DriverManager.getConnection("jdbc:wksys:mem:admin", "ATTR_TABLE_OWNER", "PW"))
